When the promotion config request fails, or succeeds but yields nothing usable, the code quietly falls back to defaults. Ads stay off and the interval is 300, and nothing is written to the log. This makes "why is no ad showing?" impossible to answer on a device. Each fetch should leave a log trace saying whether the config loaded, with its key values, or why defaults are in effect.

Both request methods send `RequestConstant.fetchPushConfig()` through `GLRequestExecutor.doAsync`. On failure they set `config` to null. On success they store whatever `JsonUtils.bindData` returns for the "data" entry. The existing comment already says that result may be null. In every one of these paths the only visible effect is that the getters switch between their defaults and the server's values. From the outside, a device whose request failed behaves the same as one whose server turned login ads off. The login service waits for `CROSS_PROMOTION_CONFIG_INIT_FINISHED` and then probably decides whether to open the ad page. If the fetch fails, it gets no message and nothing explains why.

I want three outcomes to be told apart in logcat. The request can fail. It can succeed but bind to null. It can bind to a real config. The platform's `android.util.Log` is the natural tool, since the file already depends on `android.os`, so it needs one new import and a tag constant. The two anonymous requests have identical failure and success bodies apart from the handler notification. So I put the null-or-loaded reporting in one small private helper that both `onSuccess` bodies call right after assigning `config`. The alternative is to copy the same if/else into both methods, which the current duplication invites. I rather not do that, because the two copies would drift apart. The failure paths each get a single `Log.w` line before clearing `config`. That is short enough that a helper would add nothing.

What gets logged matters. On failure I include `resultMap` itself, because the file does not know which keys the executor puts there. String concatenation also copes if it is null. When the bound config is null, the warning again carries the raw map, so the "data" entry can be inspected. For a loaded config, a debug line lists the raw strings of the login flag, logout flag, interval and show time. I use the raw getters, not the parsed getters, so a value like "abc", which the interval getter silently turns into 300, shows up exactly as the server sent it. Page addresses stay out of the log.

Take an example. Today a failed request leaves `config` null, `getAdShowingInterval()` returns 300, and there is no trace. After the change the result is still 300, and a warning says the fetch failed and defaults apply. Now take a successful response whose data has ad_interval "60" and ad_login_show "1". Today `isShowAdAfterLogin()` is true with no trace. Afterwards it is still true, and a debug line shows "login ad 1, … interval 60".

No behaviour changes. Assignments, the handler message and its `what` code, and every getter's default stay as they are. The logging runs in the same callback and in the same order relative to the `sendMessage`. A test should check that each path still leaves `config` as before. It should also check that the handler is notified only on success, and that the helper tolerates a null `config` without touching its getters.

@@ -7,6 +7,7 @@
 package com.nornetia.gameplus.crosspromotion;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.nornetia.gameplus.api.impl.network.GLRequest;
 import com.nornetia.gameplus.api.impl.network.GLRequestExecutor;
@@ -36,11 +37,30 @@
         return config;
     }
 
+    private static final String TAG = "CrossPromotionConfig";
+
+    /**
+     * Reports the outcome of binding the response, so defaults in effect can be told apart from a
+     * server config that turns ads off.
+     */
+    private static void logBoundConfig(Map resultMap) {
+        if (config == null) {
+            Log.w(TAG, "Cross promotion config response had no usable \"data\" entry, "
+                    + "using defaults: " + resultMap);
+        } else {
+            Log.d(TAG, "Cross promotion config loaded: login ad " + config.getAd_login_show()
+                    + ", logout ad " + config.getAd_logout_show()
+                    + ", interval " + config.getAd_interval()
+                    + ", show time " + config.getAd_showtime());
+        }
+    }
+
     public static void requestCrossPromotionConfig() {
         final GLRequest request = new GLRequest(RequestConstant.fetchPushConfig()) {
 
             @Override
             protected final void onFailure(Map resultMap) {
+                Log.w(TAG, "Fetching cross promotion config failed, using defaults: " + resultMap);
                 config = null;
             }
 
@@ -49,6 +69,7 @@
                 // bindData may yield null, which leaves every getter on its default.
                 config = (Pushconfig) JsonUtils.bindData(
                         resultMap.get("data"), Pushconfig.class);
+                logBoundConfig(resultMap);
             }
         };
         GLRequestExecutor.doAsync(request);
@@ -62,6 +83,7 @@
 
             @Override
             protected final void onFailure(Map resultMap) {
+                Log.w(TAG, "Fetching cross promotion config failed, using defaults: " + resultMap);
                 config = null;
             }
 
@@ -69,6 +91,7 @@
             protected final void onSuccess(Map resultMap) {
                 config = (Pushconfig) JsonUtils.bindData(
                         resultMap.get("data"), Pushconfig.class);
+                logBoundConfig(resultMap);
                 // The message is sent only on success. On failure, or with a null handler, nothing
                 // is posted, so code waiting for it receives nothing.
                 if (handler != null) {
